The text colours of a tab title are fixed: grey when the tab is unselected and white when it is selected. Tabs without image resources also have no way to show selection through a plain background colour. On a light bar, white text can hardly be read, and the only way to get a coloured selected tab today is to supply background images. Pages should accept XML attributes for the normal and selected title text colours and for normal and selected title background colours. Pages that set none of these must look and behave exactly as they do now.

Today a tab page builds its title as a RelativeLayout holding a TextView and an ImageView. The look of the title comes from a few sources. The optional images titleResNormal and titleResSelected set the background, titleIconRes and titleIconResSel set the icon, and titleFontSize and padding set size and spacing. The text colour is not among them. The constructor path calls m_tvTitle.setTextColor(0xFF888888). setSelectedTab then switches between 0xFFFFFFFF and 0xFF888888. All three values are literals.

There are two problems. First, the grey and white only suit a dark tab bar. A design with a light bar, or with a brand colour for the active tab, cannot change them. Second, selection can only show through a background image. If a page has no titleResSelected, selecting it changes nothing but the text colour and, when titleIconResSel is set, the icon. A plain coloured highlight would need a drawable resource made just to hold one colour.

The page already knows how to read colours. The backgroundColor attribute for the content view goes through pmResourcesManager.getColorAttributeValue(string, iWidgetIndex), and the result goes straight into setBackgroundColor, so it is an int. I will read the new attributes the same way, so they accept whatever colour syntax backgroundColor already accepts. The attribute names are titleColor, titleColorSelected, titleBackgroundColor and titleBackgroundColorSelected. They follow the existing titleFontSize and titleResSelected pattern, so authors can guess them. Users must write these names in their XML, which is why the task may name the behaviour, though the task itself leaves the names to me.

For storage I keep the two text colours as plain int fields. Their defaults are the current literals, 0xFF888888 and 0xFFFFFFFF. With that, a page with no new attributes runs the same setTextColor calls with the same values as before. For the background colours an int is not enough. Any int, including 0, can be a real colour, so I cannot use a value to mean "not set". Each background colour therefore gets a boolean flag next to it, and the colour defaults to 0x00000000. The file already uses flags like m_bContentLoaded, so this fits its style. An Integer that may be null would also work, but nothing else in the class is written that way.

Next is precedence between images and colours. I considered letting a colour override an image. But images are the richer, deliberate choice, and a page may well set both, for example a colour as a fallback. So an image wins whenever it is present, and the colour is used only where the matching image is missing. That holds for the initial background, which uses m_riTitleNormal if set and otherwise the normal colour if flagged. It also holds in the selected branch, which uses m_riTitleSelected if set and otherwise the selected colour if flagged.

Deselection needs the most care, because the present code has a deliberate rule. Its comment says the normal background is restored only when a selected one also exists. The reason is that a tab whose background never changed on selection should not be touched. I keep that rule and widen "a selected one exists" to include a selected colour. So if a selected image or a selected colour exists and m_riTitleNormal is set, the normal image is restored. I also update the comment, since it now covers colours.

The new case is when there is no normal image. If the selected state painted a colour, leaving it in place would keep the title highlighted after it loses focus. In that case I call setBackgroundColor(m_iTitleBgColorNormal). That is the configured normal colour, or transparent when none was given. The same happens when a selected image exists with only a normal colour, because then the normal colour is the real normal background.

One old case I leave alone on purpose: a selected image with no normal image and no colours at all. The current code does nothing on deselect there, and the selected image stays on the title. Clearing it would arguably be better. But it would change the look of existing layouts that set none of the new attributes, so it stays as it is.

Walking through the cases against the new condition: selected image and normal image, no colours, restores the normal image as before. Normal image only stays untouched, because neither selected source exists. Selected colour only falls to the second branch and paints transparent. Selected image plus normal colour, with no normal image, paints the normal colour. Selected image alone meets neither condition and does nothing, as it does today.

Two examples with values. A page with title="Home" and no new attributes starts with text 0xFF888888. setSelectedTab(true) makes it 0xFFFFFFFF, and false makes it 0xFF888888 again. The background follows the images exactly as before, so nothing differs. Now take a page with titleBackgroundColorSelected and titleColorSelected but no images. Today, selecting it only turns the text white and the background stays empty. After the change, selecting it paints the given colour behind the title and uses the given text colour. Deselecting it sets the background to 0x00000000 and the text back to 0xFF888888, because titleColor was not set.

Parsing happens right after padding and before any view is built. That means the initial setTextColor and the initial background can already use the parsed values. The backgroundColor block in the same method checks pmResourcesManager against null, but that reference has been used several times before that point, so the new reads do not repeat the check. If a colour string is malformed, the new attributes behave exactly as backgroundColor does for the same string, because they go through the same call.

Nothing else in the program needs to change. The tab controller probably drives selection only through setSelectedTab and places views through getTabTitleView and getView. Neither signature changes, and the navigation controller and web view only look at getView and the class name. The new fields are protected, like the existing ones, so subclasses can adjust them.

A test should pin down several things. Without the new attributes, the text colours must still be exactly 0xFF888888 and 0xFFFFFFFF across a select and deselect cycle. A selected image must take precedence over a selected colour. A selected colour without a normal image must be cleared to transparent on deselect. A selected image alone, with no normal background of any kind, must still leave the background untouched on deselect. Finally, a normal colour must be applied at creation when there is no titleResNormal.

@@ -32,6 +32,16 @@
 	protected float m_fTitleFontSize = 12;
 	protected int m_iPadding = 2;
 	protected boolean m_bContentLoaded = false;
+	// Title text colours for the unselected and selected states; the defaults are the grey and
+	// white the tab titles have always used.
+	protected int m_iTitleColorNormal = 0xFF888888;
+	protected int m_iTitleColorSelected = 0xFFFFFFFF;
+	// Plain colour backgrounds for the title, used only where the matching image resource is
+	// missing. The flags tell an explicit colour apart from the transparent default.
+	protected int m_iTitleBgColorNormal = 0x00000000;
+	protected int m_iTitleBgColorSelected = 0x00000000;
+	protected boolean m_bTitleBgColorNormal = false;
+	protected boolean m_bTitleBgColorSelected = false;
 	
 	public Object initWithXMLNode(Element pxmlNode, CResourceManager pmResourcesManager, int iWidgetIndex, InterfaceMaker pCore)
 	{
@@ -53,6 +63,25 @@
 		if(pxmlNode.attributeValue("padding") != null)
 		{
 			m_iPadding = (Integer.parseInt(pxmlNode.attributeValue("padding")));
+		}
+		// Title colours are read like backgroundColor, so they accept the same colour values.
+		if(pxmlNode.attributeValue("titleColor") != null)
+		{
+			m_iTitleColorNormal = pmResourcesManager.getColorAttributeValue(pxmlNode.attributeValue("titleColor"), iWidgetIndex);
+		}
+		if(pxmlNode.attributeValue("titleColorSelected") != null)
+		{
+			m_iTitleColorSelected = pmResourcesManager.getColorAttributeValue(pxmlNode.attributeValue("titleColorSelected"), iWidgetIndex);
+		}
+		if(pxmlNode.attributeValue("titleBackgroundColor") != null)
+		{
+			m_iTitleBgColorNormal = pmResourcesManager.getColorAttributeValue(pxmlNode.attributeValue("titleBackgroundColor"), iWidgetIndex);
+			m_bTitleBgColorNormal = true;
+		}
+		if(pxmlNode.attributeValue("titleBackgroundColorSelected") != null)
+		{
+			m_iTitleBgColorSelected = pmResourcesManager.getColorAttributeValue(pxmlNode.attributeValue("titleBackgroundColorSelected"), iWidgetIndex);
+			m_bTitleBgColorSelected = true;
 		}
 			
 		m_rlView = new RelativeLayout(pCore.getMainContext());
@@ -79,6 +108,11 @@
 		{
 			m_rlTabTitle.setBackgroundDrawable(m_riTitleNormal.getValue());
 		}
+		else if(m_bTitleBgColorNormal)
+		{
+			// Without a normal image the title falls back to its plain colour.
+			m_rlTabTitle.setBackgroundColor(m_iTitleBgColorNormal);
+		}
 		m_tvTitle = new TextView(m_cCore.getMainContext());
 		RelativeLayout.LayoutParams lprTitle = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		m_tvTitle.setLayoutParams(lprTitle);
@@ -92,7 +126,7 @@
 			// Other styles put the text at the bottom, below the icon across the top.
 			m_tvTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		}
-		m_tvTitle.setTextColor(0xFF888888);
+		m_tvTitle.setTextColor(m_iTitleColorNormal);
 		m_tvTitle.setText(pmResourcesManager.getStrAttributeValue(pmResourcesManager.getXMLNodeForAttribute("title", pxmlNode), "", iWidgetIndex));
 		m_ivTitle = new ImageView(m_cCore.getMainContext());
 		// The icon is 25 dp tall with a 3 dp top margin, e.g. 50 px and 6 px at a density scale of
@@ -193,10 +227,15 @@
 	{
 		if(true == bSelected)
 		{
-			m_tvTitle.setTextColor(0xFFFFFFFF);
+			m_tvTitle.setTextColor(m_iTitleColorSelected);
+			// An image background wins over a plain colour one.
 			if(m_riTitleSelected != null)
 			{
 				m_rlTabTitle.setBackgroundDrawable(m_riTitleSelected.getValue());
+			}
+			else if(m_bTitleBgColorSelected)
+			{
+				m_rlTabTitle.setBackgroundColor(m_iTitleBgColorSelected);
 			}
 			if(m_riIconSelected != null)
 			{
@@ -207,11 +246,18 @@
 		}
 		else
 		{
-			m_tvTitle.setTextColor(0xFF888888);
-			// The normal background is restored only when a selected one also exists.
-			if(m_riTitleSelected != null && m_riTitleNormal != null)
+			m_tvTitle.setTextColor(m_iTitleColorNormal);
+			// The normal background is restored only when a selected one (image or colour) also
+			// exists, so a title whose background never changes is left alone.
+			if((m_riTitleSelected != null || m_bTitleBgColorSelected) && m_riTitleNormal != null)
 			{
 				m_rlTabTitle.setBackgroundDrawable(m_riTitleNormal.getValue());
+			}
+			else if(m_bTitleBgColorSelected || (m_riTitleSelected != null && m_bTitleBgColorNormal))
+			{
+				// No normal image: go back to the normal colour, transparent unless one was given,
+				// so a selected colour does not stay on the title after it loses selection.
+				m_rlTabTitle.setBackgroundColor(m_iTitleBgColorNormal);
 			}
 			if(m_riIconNormal != null)
 			{
